A hand-over time that the traveller picks for airport parking lives only inside the view. When the confirmation page builds a new view for the same package, the pick is lost and the reservation falls back to the time worked out from the departure, possibly unnoticed.

Give the host a way to carry the picked time for each hand-over type over to the next view. A carried time should be used only if the picker would still allow it for the new departure. Computed defaults must not be carried as picks. Hosts that do not use this should see no difference.

The view holds the reservation in two private strings, dkbcHandOverDateTime for type 1 and zztcHandOverDateTime for type 2. Both start out blank with every instance. When the traveller confirms a time in the picker, the handler calls setSelectedHandOverTime and updateSelectedTimeText and does nothing else. So a deliberate choice exists only in that one object.

That matters because the object is not long-lived by design. The host side constructs a fresh view per package and then calls setArguments on it. Whenever that happens again for the same order, the new instance starts with blank slots. The class comment says what follows then: the time defaults to one worked out from the departure time.

Take a departure at 12:00 on 10 May, and a traveller who moves the hand-over to 09:30 that day. Under the present lines setArguments takes in the model, the departure time, the airport and the description URL, and nothing about the hand-over. A rebuilt view therefore knows nothing of 09:30 and shows the computed time. The car would be expected at a time the traveller had already changed.

A getter alone does not solve this. A host could read the current string from the old view, but it would have no route to put it into the new one. What is missing is a matching pair: something that writes the picks out, and something in setArguments that reads them back. Since setArguments already takes a Bundle, optional entries in that Bundle are the natural carrier. Its signature can stay as it is.

I considered a listener that fires on each pick, or a further method on PackageSelectCallBack. The second would break the hosts that implement that interface anonymously, as they would have to supply the new method. A separate listener would compile, but every host would then have to remember the value itself and would still need a way to hand it back. A public saveHandOverTimes(Bundle) asks less: the host calls it on the view it is about to drop, and passes the same bundle to the next one.

Each hand-over type has its own slot, so each needs its own key. With a single key, a pick made for type 1 could end up as the time for type 2, or one of the two picks would be lost. I add KEY_DKBC_HAND_OVER_TIME and KEY_ZZTC_HAND_OVER_TIME, and the stored string goes in exactly as the field holds it. No new date format comes into play.

The less obvious point is telling a pick from a default. Both end up in the same two strings, so the string alone does not say where it came from. If a computed default were carried over and the departure then moved from 12:00 to 13:00, the old default would be treated as a choice and would hide the right default for 13:00. I therefore keep one boolean per type, isDkbcTimePicked and isZztcTimePicked, set only in the picker's handler and when a saved time is restored. The branch tests handOverType == 1 and sends every other value to the second flag.

A carried pick can also become wrong when the flight changes. The picker bounds the choice by two moments, departure minus earliestHandOverTime hours and departure minus latestHandOverTime hours. The restore has to apply the same window, or the card could show a reservation that the picker itself would refuse. I move that subtraction into a small helper, getHandOverTimeBound, which both the picker and the check call. That way the two cannot drift apart.

With 24 and 2 as the two lead values and departure at 12:00 on 10 May, the window runs from 12:00 on 9 May to 10:00 on 10 May. A saved 09:30 on 10 May lies inside it and is restored. If the new departure is 10:00 on 10 May, the window ends at 08:00, so 09:30 is rejected and a fresh view is left to compute its default. I prefer that to moving the pick to the nearest bound, because 08:00 would be a time nobody chose.

Both ends of the window count as allowed: the check is not before the earliest and not after the latest. So a pick at exactly 10:00 on 10 May survives in the first example. This relies on the stored string keeping the picked moment at least to the minute, which is probably so, since the picker is already opened from that same string.

The order inside setArguments matters. The restore needs the new packageModel for the lead values and the new departTime for the base, so it comes after those assignments. It also has to come before updatePackageView, so that the slots are already filled when rendering starts. If either the saved string or the departure time is missing, the check returns false before any date is parsed. A bundle without the new keys therefore touches neither slot.

A restored time is marked as picked again, so it survives a second rebuild and not only the first. Saving also removes the key for a type that has no pick. Without that, a host that reuses one bundle could keep an old entry that was just rejected for the new departure, and it could come back later. One rule falls to the host: with several package views on a page, each needs its own bundle, because the keys are the same for all of them. I state that on the method.

For hosts that never call the new method nothing moves. The picker gets the same two bounds from the same subtraction, and picking a time still stores it and updates the text as before. A pick still does not trigger the selection callback, which I leave alone, because the host can ask for the times when it is about to rebuild. What a host does gain is one public method and two public keys. Whoever rebuilds the view still has to adopt them before travellers benefit, and that is separate work.

Tests should pin down the round trip first: pick 09:30, save, give the bundle to a second view with the same departure, and expect getSelectHandOverDateTime to return the same string for a selected package. Next come a departure of 10:00, where the pick must give way to the default, and a time exactly on each bound, which must be kept. A view where nothing was picked must leave both keys absent, even if the bundle held them earlier. Last, a pick for type 1 must not appear under type 2.

@@ -7,6 +7,8 @@
  * isSelected flags of the price items inside packageModel, which this view shares with the park
  * selection fragment and reads in its price-summary helpers. The hand-over time is kept per
  * hand-over type as a formatted string, and defaults to a time worked out from the departure time.
+ * Times the traveller picked can be carried over to a new view: saveHandOverTimes writes them to a
+ * Bundle, and setArguments takes them back if they still suit the departure time.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -62,6 +64,12 @@
     public static final String KEY_DESC_URL = "KEY_DESC_URL";
     public static final String KEY_DEPART_TIME = "KEY_DEPART_TIME";
     public static final String KEY_DEPART_AIRPORT = "KEY_DEPOART_AIRPORT";
+    /**
+     * Optional keys, written by saveHandOverTimes and read by setArguments: the hand-over time the
+     * traveller picked, one key per hand-over type.
+     */
+    public static final String KEY_DKBC_HAND_OVER_TIME = "KEY_DKBC_HAND_OVER_TIME";
+    public static final String KEY_ZZTC_HAND_OVER_TIME = "KEY_ZZTC_HAND_OVER_TIME";
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private CtripBaseFragmentV2 fragment;
@@ -77,6 +85,8 @@
     private int handOverType = 0; //机场停车的预约交车时间类型，1 或 2
     private String dkbcHandOverDateTime = ""; // 类型1的预约交车时间
     private String zztcHandOverDateTime = ""; // 类型2的预约交车时间
+    private boolean isDkbcTimePicked = false; // 类型1的交车时间是否由用户选择（而非默认值）
+    private boolean isZztcTimePicked = false; // 类型2的交车时间是否由用户选择（而非默认值）
     private PackageSelectCallBack selectCallBack;
     private Context context;
 
@@ -461,10 +471,8 @@
         // earliestHandOverTime hours, the second departure minus latestHandOverTime hours, e.g. a
         // 12:00 departure with 24 and 2 gives 12:00 the day before and 10:00. The initial value is
         // the stored time for the current type.
-        Calendar maxCalendar = DateUtil.getCalendarByDateTimeStr(departTime);
-        maxCalendar.add(Calendar.HOUR, -packageModel.earliestHandOverTime);
-        Calendar minCalendar = DateUtil.getCalendarByDateTimeStr(departTime);
-        minCalendar.add(Calendar.HOUR, -packageModel.latestHandOverTime);
+        Calendar maxCalendar = getHandOverTimeBound(packageModel.earliestHandOverTime);
+        Calendar minCalendar = getHandOverTimeBound(packageModel.latestHandOverTime);
         Calendar currentCalendar = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
         String title = context.getString(R.string.flight_park_service_title);
         String earliest_hint = context.getString(R.string.flight_park_service_earliest_str);
@@ -475,6 +483,12 @@
                 // A picked time is stored for the current type and shown without refreshAndNotify,
                 // so the callback is not told about time changes.
                 setSelectedHandOverTime(calendar);
+                // Marks the time as the traveller's own choice; saveHandOverTimes skips defaults.
+                if (handOverType == 1) {
+                    isDkbcTimePicked = true;
+                } else {
+                    isZztcTimePicked = true;
+                }
                 updateSelectedTimeText();
             }
         }, maxCalendar, currentCalendar, minCalendar, title, earliest_hint, latest_hint);
@@ -524,7 +538,67 @@
         this.departTime = bundle.getString(KEY_DEPART_TIME);
         this.departAirport = bundle.getString(KEY_DEPART_AIRPORT);
         this.descUrl = bundle.getString(KEY_DESC_URL, "");
+        // Needs the new model and departure time, and must precede the render so that a restored
+        // time is shown instead of the default.
+        restoreHandOverTimes(bundle);
         updatePackageView();
+    }
+
+    /**
+     * Writes the hand-over times the traveller picked into the given bundle, so the host can pass
+     * them to the setArguments of a new view for the same package. A type without a picked time has
+     * its key removed. The keys are the same for every view, so each view needs its own bundle.
+     */
+    public void saveHandOverTimes(Bundle bundle) {
+        saveHandOverTime(bundle, KEY_DKBC_HAND_OVER_TIME, isDkbcTimePicked, dkbcHandOverDateTime);
+        saveHandOverTime(bundle, KEY_ZZTC_HAND_OVER_TIME, isZztcTimePicked, zztcHandOverDateTime);
+    }
+
+    private void saveHandOverTime(Bundle bundle, String key, boolean isPicked, String handOverDateTime) {
+        if (isPicked) {
+            bundle.putString(key, handOverDateTime);
+        } else {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Takes over each saved time that the picker would still allow; any other leaves its slot as it
+     * is. A restored time counts as picked, so it can be saved again.
+     */
+    private void restoreHandOverTimes(Bundle bundle) {
+        String dkbcTime = bundle.getString(KEY_DKBC_HAND_OVER_TIME);
+        if (isHandOverTimeAllowed(dkbcTime)) {
+            dkbcHandOverDateTime = dkbcTime;
+            isDkbcTimePicked = true;
+        }
+        String zztcTime = bundle.getString(KEY_ZZTC_HAND_OVER_TIME);
+        if (isHandOverTimeAllowed(zztcTime)) {
+            zztcHandOverDateTime = zztcTime;
+            isZztcTimePicked = true;
+        }
+    }
+
+    /**
+     * Checks a formatted time against the window offered by the picker, both ends included.
+     */
+    private boolean isHandOverTimeAllowed(String handOverDateTime) {
+        if (StringUtil.emptyOrNull(handOverDateTime) || StringUtil.emptyOrNull(departTime)) {
+            return false;
+        }
+        Calendar handOverTime = DateUtil.getCalendarByDateTimeStr(handOverDateTime);
+        Calendar earliest = getHandOverTimeBound(packageModel.earliestHandOverTime);
+        Calendar latest = getHandOverTimeBound(packageModel.latestHandOverTime);
+        return !handOverTime.before(earliest) && !handOverTime.after(latest);
+    }
+
+    /**
+     * Returns the departure time minus the given number of hours.
+     */
+    private Calendar getHandOverTimeBound(int hoursBeforeDepart) {
+        Calendar calendar = DateUtil.getCalendarByDateTimeStr(departTime);
+        calendar.add(Calendar.HOUR, -hoursBeforeDepart);
+        return calendar;
     }
 
     /**
